Both validation calls, getLinkAccountValidate and getShopCheckLinkAccountValidate, deliver into liveDatavalidateAccount. A screen that observes what one of them returns therefore also receives results of the other, including an older one left over from before. The two result types are identical, so an observer cannot tell which validation answered and may react to the wrong one.

Each method should hand back results of its own call only, and each call's results should also be observable without starting a request. Code that observes liveDatavalidateAccount directly must keep receiving the results of both calls.

Both getLinkAccountValidate and getShopCheckLinkAccountValidate pass liveDatavalidateAccount to getRequestObserver as the target, and the comment in the shop method says outright that observers of that field see results from both calls. Both methods also declare the same return type, a MutableLiveData of DataWrapper of PerformLinkAccountResponse. Nothing in the type or in the field tells an observer which request produced a value. getRequestObserver is inherited, and I take it that it probably returns the LiveData it is given, which makes the two return values the same object.

Suppose a screen calls getLinkAccountValidate, attaches observer A to the return value, and the result W1 arrives. It then calls getShopCheckLinkAccountValidate and attaches observer B. Under the present code B receives W1 at once, because LiveData replays its current value to a new observer. When the shop result W2 arrives, both A and B run with it. So B handles an answer to a question it never asked, and A handles a shop result as if it were a plain link validation.

The direct remedy is one LiveData per call. With that, B attaches to an object that has no value yet and receives only W2, while A receives only W1. Simply pointing the shop method at a new field would not be enough, though. liveDatavalidateAccount is public, and LinkNSAccountFragment is built on this view model, so it may well observe that field directly. Such an observer would silently stop getting shop results. The shared field therefore has to keep receiving W1 and W2 in the order they are set.

I considered turning the shared field into a MediatorLiveData with the two new fields as sources. A mediator only follows its sources while it has an active observer, so code that reads liveDatavalidateAccount.value without observing would find an outdated value. Recording which call was started last is no better: if both requests are in flight, the marker names the later one even when the earlier one answers. A small MutableLiveData subclass that overrides setValue and passes each value on to a target has neither problem. postValue ends up in setValue on the main thread, so both ways of delivering a result are covered.

The order inside setValue matters. Today, an observer of the returned LiveData that reads liveDatavalidateAccount.value finds the value it was just given. I keep that true by setting the target first and calling super.setValue afterwards. The subclass takes a plain type parameter T, so a null value passes through as it would in an ordinary MutableLiveData. It stays private, which means the two public fields need MutableLiveData as their declared type.

There are consequences for callers that I should check in the fragment. Code that attaches one observer to the return value of one method and counts on it to catch the other call's results no longer gets them; it should observe liveDatavalidateAccount instead. Code that clears liveDatavalidateAccount by setting it to null no longer clears what the methods return, so a later observer of a return value could still be handed the previous result of that same call. Separately, LinkNsAccountBinding writes the view model through a gson type adapter, so the two additional fields probably show up in that output.

The callback argument, the requests and the !! on each return stay as they are. The comment in the shop method becomes false and has to be rewritten, as does the header sentence that says the two validate methods share one field.

A test should set W1 on the link field and W2 on the shop field, then check that each field's observer saw only its own value and that an observer of liveDatavalidateAccount saw W1 followed by W2. It should also check that liveDatavalidateAccount.value is W2 when nobody observes it, and that an observer of the shop field already finds the new value in liveDatavalidateAccount. One case should use postValue, to pin down that posted results are forwarded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each network call from the inherited api in a LiveData of DataWrapper by passing the call
  * and a target field to the inherited getRequestObserver and returning its result. Each method has
- * its own LiveData field, except the two validate methods, which share one. Every return uses !!,
- * so a null from getRequestObserver throws NullPointerException.
+ * its own LiveData field; the fields of the two validate methods also forward every value to the
+ * shared liveDatavalidateAccount. Every return uses !!, so a null from getRequestObserver throws
+ * NullPointerException.
  */
 package com.selrevel.numi.shopplans.linknsaccounts.linkaccountlogin
 
@@ -25,7 +26,21 @@
 
     val liveDataRCLinkAccount= MutableLiveData<DataWrapper<LinkNsAccountResponse>>()
 
+    /**
+     * Receives the results of both validate calls. To follow only one of them, observe
+     * liveDataLinkValidate or liveDataShopLinkValidate.
+     */
     val liveDatavalidateAccount = MutableLiveData<DataWrapper<PerformLinkAccountResponse>>()
+
+    /**
+     * Results of getLinkAccountValidate only.
+     */
+    val liveDataLinkValidate: MutableLiveData<DataWrapper<PerformLinkAccountResponse>> = ForwardingLiveData(liveDatavalidateAccount)
+
+    /**
+     * Results of getShopCheckLinkAccountValidate only.
+     */
+    val liveDataShopLinkValidate: MutableLiveData<DataWrapper<PerformLinkAccountResponse>> = ForwardingLiveData(liveDatavalidateAccount)
 
     /**
      * Private, yet getReturnshophomeaction returns this same instance to callers.
@@ -47,13 +62,13 @@
     fun getLinkAccountValidate(context: Context, req:LinkNSAccountRequest,responseObject: KotlinResponseCallBack<PerformLinkAccountResponse>): MutableLiveData<DataWrapper<PerformLinkAccountResponse>>{
        // Uses the three-argument overload, which also receives the caller's callback; the context
        // parameter is not passed on.
-       return getRequestObserver(liveDatavalidateAccount,api.validatelinkaccount(req),responseObject)!!
+       return getRequestObserver(liveDataLinkValidate,api.validatelinkaccount(req),responseObject)!!
     }
 
     fun getShopCheckLinkAccountValidate(context: Context, req:LinkNSAccountRequest,responseObject: KotlinResponseCallBack<PerformLinkAccountResponse>): MutableLiveData<DataWrapper<PerformLinkAccountResponse>>{
-        // Writes into the same liveDatavalidateAccount as getLinkAccountValidate, so observers of
-        // that field see results from both calls.
-        return getRequestObserver(liveDatavalidateAccount,api.validateshoplinkaccount(req),responseObject)!!
+        // Has its own target, so observers of the returned LiveData do not see results of
+        // getLinkAccountValidate. Observers of liveDatavalidateAccount still see both.
+        return getRequestObserver(liveDataShopLinkValidate,api.validateshoplinkaccount(req),responseObject)!!
     }
 
     fun getReturnshophomeaction(context: Context): MutableLiveData<DataWrapper<ShopPlanHomeResponse>>
@@ -66,4 +81,17 @@
         return getRequestObserver(context,null,liveDataErrorData,api.linkError(),false)!!
     }
 
+    /**
+     * LiveData that also sets each of its values on target, whether or not anyone observes either.
+     * postValue is covered as well, because it delivers through setValue.
+     */
+    private class ForwardingLiveData<T>(private val target: MutableLiveData<T>): MutableLiveData<T>()
+    {
+        override fun setValue(value: T) {
+            // The target goes first, so observers of this LiveData find it already up to date.
+            target.value = value
+            super.setValue(value)
+        }
+    }
+
 }
